The settings row callback is declared as any w6.a_2, yet an action that is not also an x6.j fails with a ClassCastException. Any action matching the declared type should be accepted and reach the settings row, so that callers can rely on the signature.

The constructor that fixes $fallback at 4 declares its last parameter as w6.a_2, but it casts the value to x6.j before putting it in $this_Item. Case 4 repeats that cast when it reads the value back, then casts again to w6.a_2 for ChatComposablesKt.SettingsRow. The signature therefore promises one type while the body demands two. Nothing in this path uses the action as an x6.j: it is only stored and handed on.

Two examples show the gap. With flags 3, mask 0, text "Sound" and an action that is both a w6.a_2 and an x6.j, construction succeeds and SettingsRow receives 3, "Sound", that action, the composer and b0(1). With the same arguments and an action written as a plain Java class implementing only w6.a_2, the constructor throws ClassCastException, so J is never reached. Once the x6.j casts are gone, the first example gives the same call as before, and the second reaches SettingsRow with the same 3, "Sound" and b0(1) and its own action.

Both casts have to go together. Relaxing only the constructor would move the failure from construction to the later J call, which is harder to trace back to the caller. Narrowing the parameter to x6.j would make the signature honest, but it would turn away callbacks that SettingsRow can take and could break existing callers. Casting once to w6.a_2 in case 4 asks for exactly what the row needs. The constructor comment should also say that the action is stored as passed.

A null action passes through both old casts and still passes through the single new one, so that behaviour stays. A stored item that is not a w6.a_2 still fails in case 4. A test should build the object with an action implementing only w6.a_2, call J, and check that the same instance arrives at the row; a second one should keep the x6.j variety working.

@@ -30,14 +30,16 @@
 
     /**
      * $fallback is always 4, the SettingsRow case. The text becomes $state and the action becomes
-     * $this_Item, so case 4 can cast both back.
+     * $this_Item, so case 4 can cast both back. The action is stored exactly as it is passed: any
+     * w6.a_2 is accepted, whether or not it is an x6.j as well, because SettingsRow only takes it
+     * as a w6.a_2.
      */
     public LazyIntervalLambda(int flags, int mask, String text, w6.a_2 action) {
         super(2);
         this.$fallback = 4;
         this.$flags = flags;
         this.$state = text;
-        this.$this_Item = (x6.j) action;
+        this.$this_Item = action;
         this.$mask = mask;
     }
 
@@ -109,8 +111,10 @@
                 ((Number) changedArg).intValue();
                 int changed = M.x_2.b0(this.$mask | 1);
                 String text = (String) state;
-                x6.j action = (x6.j) item;
-                ChatComposablesKt.SettingsRow(flags, text, (w6.a_2) action, composer, changed);
+                // Cast to w6.a_2 alone, the type the constructor for this case accepts. Asking for
+                // x6.j as well would reject valid actions.
+                w6.a_2 action = (w6.a_2) item;
+                ChatComposablesKt.SettingsRow(flags, text, action, composer, changed);
                 return j6.v_2.a;
             }
             case 5: {
